The tests for AdCallbackDispatcher each check a single use of a role and stop there. The shared bitmap cache is only seen holding one entry. Zooming is only checked about the centre of the view. Route removal is only tried with a route that is present. The statement binder is only used for one insert. Nothing covers the repeated use the app relies on: several cache entries and replacing a key, zooming about another point and back, removing a route that is absent, and reusing a statement. I want cases for these paths.

Each test in this class exercises one role of the dispatcher once. The cache test empties the shared cache, puts one 10 by 20 ARGB_8888 bitmap under "k", and asserts a size of 800. The zoom test ends by comparing the view's matrix with a 2x scale about (5, 5). The route test removes route(80) from a set holding 80 and 81 and expects only 81 to remain. The statement test binds 42 and "x" once, inserts, and reads the row back. All of these cover the first use of a role. None covers the second use, which is where bookkeeping bugs tend to appear.

For the cache, the existing case cannot tell a byte-weighing cache from one that only remembers its latest entry. I want two keys weighed together and one key replaced. Under "a" I put a 10 by 20 bitmap, which is 800 bytes, and under "b" a 5 by 5 bitmap, which is 100 bytes. The total should be 900. Then I put a 2 by 2 bitmap under "a" again, which is 16 bytes. If the old weight is dropped correctly, the size becomes 100 plus 16, so 116. If the cache added the new weight without subtracting the old one, the size would be 916, and the assertion catches that. I end by calling evictAll and checking the size is 0. This checks that emptying works, and it also leaves the shared instance clean for whatever test runs next.

I only use methods already called on BitmapLruCache in this class: evictAll, put and size. It is tempting to also test get or remove, since the class is probably built on the platform LruCache. But nothing here calls those yet, so I leave them out.

The cache is shared through getInstance, and the test order under the runner is not fixed. So the new case starts with evictAll, exactly as the existing case does, and its 900 and 116 count only its own bitmaps. The existing case's 800 is unaffected, because it also empties the cache before its own put.

For zooming, the existing trace always uses (5, 5). That point is the centre of a 10 by 10 view, so a bug that ignored the given point and always scaled about the centre would still pass. A corner tells the two apart. Starting from scale 1, zoomBy(2, 0, 0) should give scale 2, and the matrix should equal setScale(2, 2, 0, 0). That matrix has no translation at all. A centre-only implementation would instead produce a translation of minus 5 in each direction.

I then zoom by 0.5 about the same corner. The existing trace already shows that a 0.5 step is always allowed. That step should bring the scale back to 1 and the matrix back to the identity. The existing 2x-about-centre assertion equals a bare scale, which shows that the 10 by 10 bitmap in the 10 by 10 view starts from an identity base. So comparing with a fresh Matrix is the right expectation. It probably also shows that the attacher does not shift the image to re-centre it, since an image spanning -5 to 15 still covers the view.

For routes, the existing case only removes a route that is in the set. I want to pin down that removing route(82), which was never added, changes nothing. Both routes must still be there, with route(80) still first, because the target is a LinkedHashSet and keeps insertion order. After that I remove 81 and then 80, and expect the set to be empty. This also confirms that removeRoute matches fresh instances by equality every time, not just once. The route helper already builds equal routes for equal ports, so the new case needs no change to it.

For the statement, the binder wraps a compiled SQLiteStatement, and an app would normally reuse one compiled insert for many rows. The new case binds 42 and "x" and inserts. It then binds 7 and "y" at the same 1-based indexes and inserts again. Reading with "order by rowid" must give exactly two rows, 42/"x" then 7/"y". If bindLong2 or bindString2 bound to the wrong index, or if the helpers somehow kept the first values, the second row would come back wrong. I add the ordering clause because the existing query has none, and with two rows the order should not be left to chance.

I considered folding these checks into the existing tests, for example adding a second insert to the current statement test. I decided against it because every existing test would then change, and a failure would no longer point at one behaviour. Separate methods leave every current assertion exactly as it is and add cases around them. That fits a test file, where no existing check should be dropped or loosened.

No imports are needed. Every class used is already imported: Bitmap, Matrix, ImageView, ZoomAttacher, Route, LinkedHashSet, SQLiteDatabase, SQLiteStatement and Cursor. Emptiness is checked with assertEquals on size rather than an assertTrue import, in keeping with the class using only assertEquals and assertSame. The class header comment lists the four roles, and it stays accurate because the new cases cover those same roles.

Each new case builds its own fixtures. Each new zoom case makes its own ImageView and ZoomAttacher, so its scale does not depend on the other trace. Each statement case uses its own in-memory database, so the two-row count cannot pick up the other test's row. The only shared state is the cache singleton, and that is handled by evicting at both ends of the new case.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void bitmapCacheSumsEntriesAndReweighsAReplacedKey() {
+        BitmapLruCache cache = (BitmapLruCache) AdCallbackDispatcher.getInstance().target;
+        cache.evictAll();
+        // 10 x 20 and 5 x 5 pixels at 4 bytes each are 800 and 100 bytes, weighed together.
+        cache.put("a", Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888));
+        cache.put("b", Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888));
+        assertEquals(900, cache.size());
+        // Putting a 2 x 2 bitmap under "a" drops the old 800 bytes and counts 16 in their place.
+        cache.put("a", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(116, cache.size());
+        // Emptying the shared cache brings the weight back to nothing.
+        cache.evictAll();
+        assertEquals(0, cache.size());
+    }
+
+    @Test
     public void zoomStepsInBelowMaxScaleAndOutAlways() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -73,6 +89,25 @@
         Matrix expected = new Matrix();
         expected.setScale(2f, 2f, 5f, 5f);
         assertEquals(expected, view.getImageMatrix());
+    }
+
+    @Test
+    public void zoomScalesAboutACornerAndBackToTheStart() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 10, 10);
+        ZoomAttacher attacher = new ZoomAttacher(view);
+        AdCallbackDispatcher zoom = new AdCallbackDispatcher(attacher, 0);
+        // x2 about the top-left corner keeps that corner fixed, so the matrix holds no translation.
+        zoom.zoomBy(2f, 0f, 0f);
+        assertEquals(2f, attacher.getScale(), 0.001f);
+        Matrix expected = new Matrix();
+        expected.setScale(2f, 2f, 0f, 0f);
+        assertEquals(expected, view.getImageMatrix());
+        // x0.5 about the same corner undoes it and returns the view to the identity matrix.
+        zoom.zoomBy(0.5f, 0f, 0f);
+        assertEquals(1f, attacher.getScale(), 0.001f);
+        assertEquals(new Matrix(), view.getImageMatrix());
     }
 
     /**
@@ -98,6 +133,22 @@
     }
 
     @Test
+    public void removingAnAbsentRouteLeavesTheSetAsItWas() {
+        AdCallbackDispatcher routes = new AdCallbackDispatcher(2);
+        LinkedHashSet<Route> set = (LinkedHashSet<Route>) routes.target;
+        set.add(route(80));
+        set.add(route(81));
+        // Port 82 was never added, so nothing matches and both routes stay in insertion order.
+        routes.removeRoute(route(82));
+        assertEquals(2, set.size());
+        assertEquals(route(80), set.iterator().next());
+        // Removing each held route in turn empties the set.
+        routes.removeRoute(route(81));
+        routes.removeRoute(route(80));
+        assertEquals(0, set.size());
+    }
+
+    @Test
     public void statementBindingHelpersBindTheValues() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("create table t(n integer, s text)");
@@ -112,4 +163,27 @@
         assertEquals(42L, cursor.getLong(0));
         assertEquals("x", cursor.getString(1));
     }
+
+    @Test
+    public void statementCanBeReboundForASecondRow() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("create table t(n integer, s text)");
+        SQLiteStatement statement = db.compileStatement("insert into t values(?, ?)");
+        AdCallbackDispatcher binder = new AdCallbackDispatcher(statement, 0);
+        binder.bindLong2(1, 42L);
+        binder.bindString2(2, "x");
+        statement.executeInsert();
+        // New values bound at the same indexes replace the old ones for the next insert.
+        binder.bindLong2(1, 7L);
+        binder.bindString2(2, "y");
+        statement.executeInsert();
+        Cursor cursor = db.rawQuery("select n, s from t order by rowid", null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(42L, cursor.getLong(0));
+        assertEquals("x", cursor.getString(1));
+        cursor.moveToNext();
+        assertEquals(7L, cursor.getLong(0));
+        assertEquals("y", cursor.getString(1));
+    }
 }
